The full-screen photo pager gives no sign of what a page is doing. While a photo is loading the page has no progress indicator, and if loading fails the viewer is not told and has no way to ask for the photo again from that page. On a slow connection the two cases are hard to tell apart. Show a spinner while a photo loads. When loading fails, show a short message that starts the load again when tapped. A tap on the photo itself must still close the screen, and callers must not need to change.

Each page is at present a bare PhotoView. instantiateItem builds it, hands it to the image loader, attaches a tap listener that finishes the screen, adds it to the container and returns it. Both displayImage calls pass only an address, the view and options_blank. Nothing receives the outcome of the load, so the page cannot react to it.

That is the whole cause. A load has at least three states a viewer cares about: under way, arrived and failed. The page can only express the second, by the photo turning up. The name options_blank suggests that a blank is shown in the meantime, though I only infer that from the name. Whatever it draws, the same options serve every load, and no code here distinguishes a photo that is still coming from one that never will.

There is no second chance on the page either. The only touch handling attached here is the tap listener, and it calls finish(). Someone whose connection drops for a moment has to leave and open the photos again, or swipe far enough for the pager to discard the page and rebuild it, which is not something a viewer can be expected to guess.

The image loader library already offers what I need: an overload of displayImage that takes an ImageLoadingListener, with callbacks for started, failed, complete and cancelled. I use that rather than polling the PhotoView for a drawable or running a timer, since the loader is the only party that knows the real outcome. The one thing to confirm when building is that the library version in use keeps the listener in the core.listener package, because older releases placed it elsewhere.

The spinner and the message need somewhere to live. One shared overlay above the pager looks cheaper, but the pager normally prepares neighbouring pages ahead of time, so several loads can be in different states at once and a shared overlay would have to track which one belongs to the current page. I prefer to give each page its own: a small FrameLayout subclass, PhotoPage, holding the PhotoView, a ProgressBar and a TextView. Every page then carries its own state, and a neighbour that fails out of sight already shows its message when the viewer swipes to it.

I build these views in code instead of a layout file. The PhotoView is already constructed in code, so this follows the same approach and keeps the change in one place. The message text is a Chinese literal held in a constant of PhotoPage. A string resource would be the better home if the screen is ever translated, but one short text does not justify reaching into the resources now.

The address rule must not drift between the first load and a later try. Today the test for "http" picks between two nearly identical displayImage calls. I settle the address once in instantiateItem and give it to PhotoPage, which keeps it in a final field. An entry that begins with "http" is still passed as it stands, and anything else still gets "file://" in front. Both the first load and each further try go through the same load method with the same address and the same options_blank.

Take the entry "/photos/gone.jpg", where the file has since been deleted. Under the present lines the loader is asked for "file:///photos/gone.jpg", the load fails, and the page does nothing about it. Under the new lines the same address is requested, onLoadingStarted shows the spinner, and onLoadingFailed hides it and shows the message. If the file is back by the time the viewer taps the message, the same address loads, onLoadingComplete hides both, and the photo stands alone.

Take next an entry that begins with "http" and whose image is already in the loader's memory cache. It is passed unchanged now and afterwards. The library normally reports started and complete within the same call in that case, so the spinner is switched on and off before anything is drawn, and the viewer should see no flicker. An entry that has to be fetched shows the spinner until the fetch ends.

Touch needs care, because a tap on the photo closes the screen and that has to remain so. The tap listener keeps its body and is attached to the PhotoView inside the page. The spinner is not clickable, so a touch on it falls through to the photo beneath. The message is clickable and only as large as its text plus padding, so it takes taps on itself while the rest of the page is left to the PhotoView. This is the one place where a tap has a different effect from before, and it only exists after a failed or cancelled load.

A cancelled load deserves a decision. Each PhotoView only ever shows one address, so the loader has little reason to cancel, but if it does the page has no photo and leaving the spinner turning would be misleading. I treat it like a failure and offer another try. A double tap on the message should not start two loads, because the started callback hides the message as soon as the first one begins.

The object returned from instantiateItem changes from the PhotoView to the enclosing page. That must be the same view that is added to the container, since the pager uses it as the key and the rest of the adapter probably removes it and compares it by identity; returning the inner PhotoView would break that pairing. The declared return type is View, which the page satisfies. It is also worth checking by hand that dragging a zoomed photo still pans it instead of turning the page, now that there is one more parent between the photo and the pager. Requests to stop interception travel up through a FrameLayout, so I expect no difference.

Callers are not affected. StoreBPublishCommentActivity and FeedbackListAdapter both open this screen with an explicit Intent on the class, and neither the extras nor the way they are read changes. I also start the load after the page has been added to the container, so the views are in place before any callback touches them.

A test should pin down the three states with a controllable loader: the spinner alone after start, the message alone after failure, neither after completion. It should check that tapping the message requests exactly the address first requested, both for an "http" entry and for a local path, and that the screen stays open when this happens. A tap on the loaded photo should still finish the activity. A last case with one failed page between two good ones would confirm that the states do not leak from page to page.

@@ -1,25 +1,35 @@
 /*
  * Full-screen pager of photos passed as a JSON array string in the "images" extra, opening at the
  * index in "position". The adapter parses the array once, sizes the page indicator from it and
- * creates a zoomable PhotoView per page. Entries beginning with "http" load as URLs and all others
+ * creates one page per photo: a zoomable PhotoView, a spinner while it loads and a message to tap
+ * for another try when loading fails. Entries beginning with "http" load as URLs and all others
  * as local files. Page changes move the indicator, and the pager's lock state survives recreation
- * through the saved bundle. A tap or the back key closes the screen with a fade, and page start
+ * through the saved bundle. A tap on the photo or the back key closes the screen with a fade, and page start
  * and end are reported to the analytics agent on resume and pause.
  */
 package com.norlelix.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.norlelix.app.widget.IndicatorView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
@@ -103,21 +113,23 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            if (jsonImg.optString(position).startsWith("http"))
-                ImageLoader.getInstance().displayImage(jsonImg.optString(position), photoView, ImageLoaderHelper.options_blank);
-            else
-                ImageLoader.getInstance().displayImage("file://" + jsonImg.optString(position), photoView, ImageLoaderHelper.options_blank);
-
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            // Settled once here, so that another try asks for exactly the same photo.
+            String uri = jsonImg.optString(position);
+            if (!uri.startsWith("http"))
+                uri = "file://" + uri;
+            PhotoPage page = new PhotoPage(container.getContext(), uri);
+
+            page.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     finish();
                     overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            // The whole page is the key object, not the PhotoView inside it.
+            return page;
         }
 
         @Override
@@ -132,6 +144,78 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * One page of the pager: the photo, with a spinner over it while it loads and a message over it
+     * when loading fails. Tapping the message loads the same photo again.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private static final String FAILED_TEXT = "加载失败，点击重试";
+        private static final int FAILED_PADDING_DP = 16;
+
+        private final String uri;
+        private final PhotoView photoView;
+        private final ProgressBar pb_loading;
+        private final TextView tv_failed;
+
+        private final ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showStatus(true, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showStatus(false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showStatus(false, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves the page without a photo, just as a failed one does.
+                showStatus(false, true);
+            }
+        };
+
+        PhotoPage(Context context, String uri) {
+            super(context);
+            this.uri = uri;
+            photoView = new PhotoView(context);
+            pb_loading = new ProgressBar(context);
+            tv_failed = new TextView(context);
+
+            int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_failed.setPadding(padding, padding, padding, padding);
+            tv_failed.setText(FAILED_TEXT);
+            tv_failed.setTextColor(Color.WHITE);
+            tv_failed.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Both wrap their content, so touches beside them still reach the photo.
+            addView(pb_loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(tv_failed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showStatus(false, false);
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(uri, photoView, ImageLoaderHelper.options_blank, mLoadingListener);
+        }
+
+        private void showStatus(boolean loading, boolean failed) {
+            pb_loading.setVisibility(loading ? VISIBLE : GONE);
+            tv_failed.setVisibility(failed ? VISIBLE : GONE);
+        }
     }
 
     private boolean isViewPagerActive() {
